The bind screen lets the user press the link button at any time. It can be pressed while the phone or password field is still empty. It can also be pressed again while a bind request is already running, which can send duplicate bind calls for the same openid. The keyboard's done key on the password field does nothing either, so the user has to reach for the button.

The link button should only be usable when both fields hold text and no bind request is in flight. It should become usable again after a failure, an error, or a success that returns no token. Pressing done on the password keyboard should start the link the same way the button does.

Right now onCreate finds the two EditText fields and hooks a plain click listener on R.id.btn_link that calls link() unconditionally. link() reads both fields and runs TalvefenApiUtils.checkPhone and checkPassword. It then calls showLoading() and fires ThirdpartyApi.bind with the type and openid taken from the intent. Nothing in the activity tracks whether a request is already running, and nothing reflects the state of the two fields in the button. The only thing standing between a second tap and a second bind call is whatever showLoading() does. That lives in BaseAppCompatActivity, and it is probably not modal in a way I can rely on. The password field also has no editor action, so the keyboard's done key just closes the keyboard.

The root cause is that the button's availability is never derived from anything. I want one source of truth, a small updateLinkButton() method. It enables the button only when no request is in flight and both fields contain text. A boolean mLinking records the in-flight state. A single TextWatcher shared by both fields calls updateLinkButton() from afterTextChanged, so the button follows typing, pasting and clearing. I keep the button as a View field, because only setEnabled and isEnabled are needed and I do not want to assume the concrete widget class behind btn_link.

I also considered a different approach: keep the button always enabled and put an early return at the top of link() when mLinking is set. That stops duplicates, but it still lets the user tap a button that silently does nothing. It also does not address empty fields at all. Disabling the view covers both cases, because a disabled view does not deliver clicks, and the user can see the state. The checkPhone and checkPassword calls stay. A non-empty field can still be a malformed phone number or a too-short password, and those helpers presumably show their own messages for that.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so the layout does not have to be changed and the action id is predictable. I attach an OnEditorActionListener that calls link() only when the action is done and the button is currently enabled. Gating on mBtnLink.isEnabled() keeps the keyboard path identical to the button path. An empty field or a running request makes the done key a no-op that returns false, so the framework's default handling still applies. When the listener does link, it returns true to consume the action.

The request lifecycle needs care in every callback. Just before showLoading(), I set mLinking to true and call updateLinkButton(), which disables the button. In onFail and onError, after dismissLoading() stays the first statement as the existing comment promises, I clear mLinking and refresh the button. This lets the user correct the password or retry after a network error. onSuccess clears mLinking right after dismissLoading() as well. The path that gets a token still sets the result and calls finish(), so refreshing the button there is pointless. The empty-token path is different. Today it toasts success, returns and leaves the screen open with no result set, and the button would otherwise stay disabled forever. So that branch calls updateLinkButton() before returning, and its comment is amended to say the button becomes usable again. The success toast and the missing result stay exactly as they are, because this task is not about that behaviour.

Here is an example. The screen opens with phone "" and password "". Today the button is enabled, and tapping it runs checkPhone on an empty string. With the change, the button starts disabled, because updateLinkButton() runs at the end of onCreate, and tapping does nothing. Now say the user types phone "13800000000" and password "abc123". The button becomes enabled. One tap disables it and starts the single bind call, and a quick second tap is ignored. If the server answers with onFail carrying some message, the loading indicator is dismissed and the message is toasted as before. The button is enabled again because both fields still hold text.

A few edge cases need thought. The EditTexts restore their own text after onCreate when the activity is recreated. That restore fires afterTextChanged, and because mBtnLink is assigned before the watchers are attached, the refresh is safe and the button ends up matching the restored text. mLinking itself is not saved across recreation. That is acceptable, since the old callback would be tied to the destroyed instance anyway, and the new instance starts idle. Clearing a field while a request runs keeps the button disabled, because mLinking wins in the condition. When the request ends, the button state reflects the now-empty field.

The change needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order of android imports. No public name changes. ThirdPartyChooseActivity still launches this activity with an intent and reads the TOKEN extra from a RESULT_OK result, so the caller's contract is untouched. The extras read in onCreate and the arguments passed to ThirdpartyApi.bind are unchanged.

For tests, the accounts test reaches this activity via AppRun.next from the choose screen. Flows that fill both fields and click should behave as before. A test should pin down four things. First, the button is disabled with either field empty. Second, it becomes enabled once both have text. Third, it is disabled between the click and the callback. Fourth, it is re-enabled after onFail, after onError and after an onSuccess whose data has no access_token. Another case should check that the done action on the password field triggers bind only when the button is enabled. If any existing test clicks the button with empty fields and expects the checkPhone message, it would need to be checked, because that click no longer reaches link().

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvefen.gamingchair.R;
 import com.talvefen.gamingchair.umeng.ThirdpartyApi;
@@ -25,6 +30,8 @@
     private EditText mETPassword;
     private int type;
     private String openid;
+    private View mBtnLink;
+    private boolean mLinking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,14 +44,50 @@
         openid = intent.getStringExtra("third_party_openid");
         mETPhone = (EditText) findViewById(R.id.et_phone);
         mETPassword = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_link).setOnClickListener(new View.OnClickListener() {
+        mBtnLink = findViewById(R.id.btn_link);
+        mBtnLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 link();
             }
         });
+        // The link button is only usable while both fields hold text and no bind is running.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLinkButton();
+            }
+        };
+        mETPhone.addTextChangedListener(watcher);
+        mETPassword.addTextChangedListener(watcher);
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnLink.isEnabled()) {
+                    link();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLinkButton();
     }
 
+
+    private void updateLinkButton(){
+        mBtnLink.setEnabled(!mLinking
+                && !TextUtils.isEmpty(mETPhone.getText())
+                && !TextUtils.isEmpty(mETPassword.getText()));
+    }
 
     private void link(){
         String phone =  mETPhone.getText().toString();
@@ -58,16 +101,20 @@
         }
 
         // Every callback branch dismisses the loading indicator before doing anything else.
+        mLinking = true;
+        updateLinkButton();
         showLoading();
         ThirdpartyApi.bind(this,type,openid,phone, password, new TalvefenApiUtils.TalvefenApiCallback() {
             @Override
             public void onSuccess(JSONObject data, String sourceInfo) {
                 dismissLoading();
+                mLinking = false;
                 toast(R.string.link_success);
                 String token = data.optString("access_token");
-                // With an empty token, the success toast still shows, but the screen stays open
-                // and no result is set.
+                // With an empty token, the success toast still shows, but the screen stays open,
+                // no result is set and the link button becomes usable again.
                 if(TextUtils.isEmpty(token)){
+                    updateLinkButton();
                     return;
                 }
                 Intent intent = new Intent();
@@ -79,12 +126,16 @@
             @Override
             public void onFail(int errorCode, String message, String sourceInfo) {
                 dismissLoading();
+                mLinking = false;
+                updateLinkButton();
                 toast(message);
             }
 
             @Override
             public void onError(Exception e) {
                 dismissLoading();
+                mLinking = false;
+                updateLinkButton();
                 toast(R.string.network_error);
             }
         });
